When several calls are dispatched at the same time, the byte limits on the RPC executor can be overshot. Each caller checks the in-flight total before any of them adds its own size, so together they can pass a limit that none would pass alone. The limits should hold under concurrency too.

Today `dispatch(CallRunner, int)` reads `currentQueueSizeInBytes.get()` and adds the call's size to get `totalSize`. It compares that against `maxQueueSizeInBytes` and `overloadQueueSizeInBytes`. Only if the call passes does it add `callSize` to the counter, inside the try block. The read and the later add are separate steps, and the comment there admits it. Any number of threads can read the same total, all pass, and then all add. So the counter can go well past a configured limit, and the limit stops doing its job exactly when many calls arrive at once.

The fix is to reserve first and check second. `addAndGet(callSize)` returns the total including this call in one atomic step, so each thread sees the sizes of every call reserved before it. If the call is rejected, it gives its reservation back before returning false. If it is accepted, the existing finally releases it after `dispatchInternal` returns or throws. I also considered a compare-and-set loop that only adds when under the limit. It would work, but it is more code for the same guarantee, and it needs two limits plus a priority condition folded into the loop. Reserve-then-rollback keeps the condition exactly as written.

The comparisons stay the same: `totalSize >= maxQueueSizeInBytes`, and for priority below 1, `totalSize >= overloadQueueSizeInBytes`. `totalSize` still means this call plus the other in-flight calls, and the warning logs the same value. One side effect is that a call that will be rejected is counted for a moment. A concurrent caller may then see a slightly higher total and be rejected too. That errs toward the limit, which is the point. The path with no limits configured does not touch the counter, as before. The comment inside the try needs rewording because the add now happens before the check.

Example: the max is 100, nothing is in flight, and two calls of 60 bytes arrive together. Today both read 0, both compute 60, both dispatch, and the in-flight total reaches 120. With the change, the first `addAndGet` returns 60 and passes. The second returns 120, is rejected, and rolls the counter back to 60. A test should race two such calls and check that exactly one dispatches and that the counter returns to 0 afterwards.

@@ -74,9 +74,9 @@
     }
 
     long callSize = callTask.getRpcCall().getSize();
-    // The check and the add below are separate steps, so concurrent callers may all pass and
-    // together exceed a limit.
-    long totalSize = callSize + currentQueueSizeInBytes.get();
+    // Reserve the call's size before checking, so concurrent callers see each other's calls
+    // and cannot all pass together and exceed a limit.
+    long totalSize = currentQueueSizeInBytes.addAndGet(callSize);
     // Reject any call above the max size, and calls with priority below 1
     // above the overload size
     if ((maxQueueSizeInBytes > 0 && totalSize >= maxQueueSizeInBytes)
@@ -87,13 +87,14 @@
             + "overloadQueueSize={}, maxQueueSize={}",
         callTask.getRpcCall().toShortString(), totalSize, priority, overloadQueueSizeInBytes,
         maxQueueSizeInBytes);
+      // Give back the reservation of the rejected call
+      currentQueueSizeInBytes.addAndGet(-callSize);
       return false;
     }
 
     boolean dispatchResult;
     try {
-      // the size is counted only while dispatchInternal runs
-      currentQueueSizeInBytes.addAndGet(callSize);
+      // the reserved size stays counted only while dispatchInternal runs
       dispatchResult = dispatchInternal(callTask);
     } finally {
       // Only calls being handed over count, not calls already waiting in the call queues.
